Pressing back on the deposit screen leaves at once, even when several deposit items have been entered, so one stray press loses all that work. When more than one item is pending, ask the user to confirm first, and stay put if they decline. With one item or none, back should behave as today.

Today onBackPressed goes straight to clearTempData, with no look at what has been collected. The only thing that can keep the screen open is a failed server cleanup, which the comment there describes. That protects against leftover server data, not against a mistaken press: a cashier who has entered three deposits and touches back loses all three once the cleanup succeeds.

I want the question asked before the cleanup starts, because after deleteFromServer has run there may be nothing worth returning to. Putting the prompt inside clearTempData would be wrong, since the header says that house changes and paying go through it too, and paying should not ask about discarding anything. So the check belongs in onBackPressed, and the existing cleanup-and-leave body moves unchanged into a small private method that both the direct path and the dialog's confirm button call. An AlertDialog with a "取消" button that has a null listener is enough, as declining only has to close the dialog.

The threshold is more than one item. The header says item 0 is always bound to the embedded fragment, so a non-empty list proves little: an untouched form probably already counts as one item. Asking at size one would nag people who opened the screen and changed their mind. The cost is that a single filled-in item is still dropped without a question, which I accept here. With lstDepositAdd at size 3, back now starts the cleanup immediately; afterwards it shows the dialog, and the cleanup starts only on "确定". At size 1 or 0 the cleanup starts immediately both before and after.

A test should pin down sizes 1 and 2 as the two sides of the boundary, that declining neither calls deleteFromServer nor alters the list, and that confirming still keeps the screen open when the cleanup returns an error. Dismissing the dialog with the back key should count as declining, which is the default for a cancelable dialog. The header comment also needs a sentence, since it describes the back action as beginning with clearTempData.

@@ -4,6 +4,7 @@
  * is more than one item, the fragment is hidden and the list is shown instead. Every change of
  * house, and the back and pay actions, first run clearTempData, which calls the fragment's
  * deleteFromServer on a background thread and goes on only when that returns an empty string.
+ * Before that, the back action asks for confirmation when more than one item is pending.
  * Paying copies the customer onto each item and commits through the fragment, whose callback hands
  * the converted items to ChargePayUtils. HTTP responses and activity results are forwarded to
  * ChargePayUtils.
@@ -364,6 +365,25 @@
 
     @Override
     public void onBackPressed() {
+        // Item 0 may be just the fragment's blank item, so only a longer list is worth asking
+        // about.
+        if (lstDepositAdd.size() <= 1) {
+            leaveScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定放弃已添加的押金项吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void leaveScreen() {
         // Leaving waits for the server cleanup; if deleteFromServer reports an error, the toast is
         // shown and the screen stays open.
         clearTempData(new Runnable() {
